The page and topOffset fields each have an unset method to return them to the absent state, but the unit does not. Callers must pass null to setMetrics to clear it, which is easy to miss. Clearing the unit should work the same way as the other two fields.

Each of the three nullable fields treats null as "absent". The getter then falls back to the schema default, and an isSet method tells the two cases apart. page and topOffset also have an unset method that nulls the field. metrics does not. Its setter comment admits there is no unset counterpart and says that passing null to setMetrics puts the field back to absent. So a caller who wants to drop an explicit unit has to know that null is accepted there. That asymmetry is the whole gap. The translator that builds this type sets PT explicitly, so anyone reusing such an object and wanting the PX default back has no obvious way to do it.

I could make setMetrics reject null so the fields look alike. That would change what existing callers may pass today, and the comment documents null as a valid way to clear the unit. So null stays accepted. I only add an unsetMetrics that nulls the field, written the same way as unsetPage and unsetTopOffset. The setter comment needs rewording, because "has no unset counterpart" becomes false. I also extend the header comment, which names the isSet methods, so it mentions the unset methods too.

Nothing else moves. getMetrics still falls back to MetricsType.PX for null, and isSetMetrics still tests for null. The JAXB and Jackson bindings read the field directly, so an unset unit is probably omitted on the next write, exactly as after setMetrics(null).

Take an object where setMetrics(MetricsType.PT) has been called. Today the only way back is setMetrics(null). After that, isSetMetrics() is false and getMetrics() is PX. With the new method, unsetMetrics() gives the same result: isSetMetrics() false, getMetrics() PX. An object that never had a unit is left unchanged by unsetMetrics(). A test should pin down both cases and check that setMetrics(null) still behaves as before.

@@ -3,7 +3,8 @@
  * positioned by an offset from the top margin in a chosen unit. Page, top offset and unit sit in
  * nullable fields that JAXB and Jackson bind directly, so absent attributes survive a round trip
  * as null. When a field is null, its getter substitutes the schema default: page 1, offset 0 or
- * MetricsType.PX. The isSet methods tell the absent and given cases apart.
+ * MetricsType.PX. The isSet methods tell the absent and given cases apart, and the unset methods
+ * put a field back to the absent state.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -136,7 +137,7 @@
         }
     }
 
-    // Has no unset counterpart; passing null puts the field back to the absent state.
+    // Passing null puts the field back to the absent state, as unsetMetrics does.
     public void setMetrics(MetricsType value) {
         this.metrics = value;
     }
@@ -145,4 +146,9 @@
         return (this.metrics != null);
     }
 
+    // Puts the unit back to absent, so getMetrics answers MetricsType.PX again.
+    public void unsetMetrics() {
+        this.metrics = null;
+    }
+
 }
